Code that holds a download status has no shared way to ask whether the download failed. Each caller must list the failure statuses or repeat their common prefix as a literal. Offer one yes/no answer that is also safe when no status is set.

The download statuses are plain strings, and the comment above the failure group already states the rule: all seven start with "FAILED_", so a prefix test matches every failure and nothing else. That rule exists only as prose. Code that wants to act on it has to write the literal "FAILED_" itself or chain comparisons against DL_STATUS_FAILED_NETWORK, DL_STATUS_FAILED_SECURITY and the rest. A chain like that silently goes stale when another failure status appears, and a hand-typed prefix can be misspelt without the compiler noticing.

I want the prefix to be a named constant next to the statuses it describes, and a static isDownloadFailed that applies it. The natural home for the method would be Download, but that is a non-static inner class, and before Java 16 such a class may hold constants but no static methods. Making Download static would lift that limit, yet it changes a declaration other code may depend on just to place one helper. DataParameter itself can hold the method, so it goes there, beside the pack ids. I prefer the prefix test to a list of seven equals calls because it follows the documented naming rule and covers a later FAILED_ status without more work.

Take "FAILED_NETWORK" and "INSTALLED". Today nothing here classifies either one; a caller gets only the constants to compare with. With the method, the first gives true and the second false. A null status, which probably occurs before any download has been recorded, gives false instead of throwing. The match is case-sensitive, so "failed_network" gives false, in line with exact string comparison. The bare prefix "FAILED_" would give true, so its comment should say that it is not a status to store.

The existing status values keep their text, so anything saved or broadcast with them is unaffected, and no caller has to move to the method at once. A test should run every failure constant through it and expect true, then the remaining statuses, null and an empty string and expect false. That also pins the naming rule: a failure status added without the prefix would show up once it is listed there.

@@ -30,6 +30,19 @@
 	public static long CORE_PACK_ID = -1L;
 	
 	/**
+	 * @brief Tells whether a download status is one of the failure states.
+	 * 
+	 * It sits on DataParameter itself because the nested holders are inner classes, which cannot
+	 * declare static methods before Java 16.
+	 * 
+	 * @param status a Download.DL_STATUS_ value, or null when there is no status
+	 * @return true for every FAILED_ status, false for anything else, including null
+	 */
+	public static boolean isDownloadFailed(String status) {
+		return status != null && status.startsWith(Download.DL_STATUS_FAILED_PREFIX);
+	}
+	
+	/**
 	 * Attribute name constants
 	 * 
 	 *
@@ -106,9 +119,11 @@
 		public static final String DL_STATUS_INSTALLING = "INSTALLING";
 		public static final String DL_STATUS_INSTALLED = "INSTALLED";
 		/**
-		 * All seven failure statuses start with "FAILED_", so a prefix test matches every failure
-		 * state and none of the others.
-		 */
+		 * All seven failure statuses start with this prefix, so a prefix test matches every failure
+		 * state and none of the others. The prefix is not a status itself and must not be stored as
+		 * one; isDownloadFailed relies on it, so a new failure status has to start with it too.
+		 */
+		public static final String DL_STATUS_FAILED_PREFIX = "FAILED_";
 		public static final String DL_STATUS_FAILED_NETWORK = "FAILED_NETWORK";
 		public static final String DL_STATUS_FAILED_SECURITY = "FAILED_SECURITY";
 		public static final String DL_STATUS_FAILED_INSTALL = "FAILED_INSTALL";
